When the clarification request fails because the service is unavailable, or with a code the form does not recognise, the message on the error screen gives no hint of which code came back. Codes "01", "99" and "10" all produce the same sentence, so a user who asks for help has nothing to quote.

Show the error code in parentheses at the end of the message on those two screens. A failure that arrives without a code should keep today's text. The screens that ask the user to complete or correct data should stay as they are.

The collector turns a failed state into an error screen by matching errorCode, which is state.g or an empty string when state.g is null. Codes "01", "99" and "10" share one branch with one fixed sentence about the service being unavailable. The else branch uses the state's own message, or a fixed communication-problem text when state.e is null. In neither case does the message argument contain the code, so three different failures look identical in the first branch, and an unlisted code is mentioned only if the service happens to write it into its text.

The code does travel to the destination, because errorCode is passed as a separate argument after the boolean. I take it that the error screen uses that argument for its own logic and does not display it, but this still has to be checked on the screen itself. If the screen already printed the code, the user would see it twice. Putting the code into the message keeps the work inside this class, and errorCode and the GET_CLARIFICATIONS tag still reach the screen with the values they have now.

I limit this to the failures that the user cannot resolve in the form. Someone who is told that data is missing or does not match has a clear next step, and a number after that advice would only distract. Someone who is told to try again later, or who gets an unlisted failure, may well end up asking for help, and that is when the code is useful. The comment above the when should state this distinction, otherwise the uneven treatment of the branches looks like an oversight.

Both branches need the same formatting and the same rule for a missing code, so I put them in one small private function, withErrorCode, which takes the message and the code and returns the text to show. Writing the suffix directly into each string would work for the fixed sentence, where the code is always one of three known values. It would be wrong in the else branch, where errorCode can be empty and the user would see a pair of parentheses with a label and no code. The function therefore returns the message untouched when the code is blank, which also covers a code made only of spaces.

With state.g equal to "99", the message today is "Por el momento el servicio no está disponible, Por favor inténtalo más tarde." With the new lines it is the same sentence followed by " (Código: 99)". With an unlisted code such as "57" and state.e equal to "No se pudo procesar la solicitud", the screen today gets exactly that text, and afterwards it gets "No se pudo procesar la solicitud (Código: 57)". When state.g and state.e are both null, errorCode is empty and the fixed communication-problem text goes through unchanged.

I keep the suffix on the same line as the message instead of starting a new line, because I do not want to depend on how the error screen lays out its text. The parentheses also read correctly whether or not a message from the service ends with a full stop. Such a message may already mention its code, and then the code appears twice. I accept that, because searching the text for the code could mistake an ordinary number, such as a count of minutes, for the code and leave the code out. An empty but non-null state.e would give just the suffix with a leading space, which is still more informative than an empty message.

The class keeps its constructor and its emit signature, so ClarificationStateCoroutine, which builds the collector from the fragment and passes it to collect, needs no change. The header comment should also mention that two of the four error screens now show the code, since it is the summary a maintainer reads first.

Tests should pin down the message argument for each of "01", "99" and "10", for an unlisted code with a message from the service, and for an unlisted code with a null state.e, where the fallback text also gets the suffix. A null state.g should be covered as well, to prove that no empty parentheses appear. One case from each data group should confirm that its message carries no code, and the title, button text, boolean and errorCode arguments are worth asserting alongside the message.

@@ -2,7 +2,8 @@
  * Handles each user clarification state. Loading states show or hide the fragment's progress
  * dialog. A success either calls getUserClarification or shows a screen saying a request is
  * already in progress. A failure is matched by error code to one of four error screens, each
- * tagged GET_CLARIFICATIONS.
+ * tagged GET_CLARIFICATIONS. Two of those screens, the service-unavailable one and the one for
+ * codes that are not listed, also show the error code at the end of their message.
  */
 package com.brisarix.telmex.ui.adjustments.form
 
@@ -20,6 +21,16 @@
     : FlowCollector<a<UserClarificationBeanParsed>> {
 
     override suspend fun emit(value: a<UserClarificationBeanParsed>) = handleState(value)
+
+    /**
+     * Returns [message] with [errorCode] in parentheses at the end, so that the user can quote the
+     * code when asking for help. A failure that came without a code keeps its message unchanged,
+     * because empty parentheses would tell the user nothing.
+     */
+    private fun withErrorCode(message: String, errorCode: String): String {
+        if (errorCode.isBlank()) return message
+        return "$message (Código: $errorCode)"
+    }
 
     suspend fun handleState(state: a<UserClarificationBeanParsed>) {
         // Because this test comes before state.b, a state with state.a set returns at once and
@@ -63,14 +74,20 @@
             val errorCode = state.g ?: ""
             // Only codes "01", "99" and "10" pass true as the fourth argument. Codes not listed
             // use the state's own title and message, with "" for a null state.d and the fixed
-            // fallback for a null state.e.
+            // fallback for a null state.e. The user cannot resolve either of these kinds of failure
+            // in the form, so withErrorCode adds the code to their message. The groups for
+            // incomplete and incorrect data show no code, because there the user only has to
+            // correct the data.
             val navController = fragment.findNavController()
             // Each group of service error codes leads to its own error screen
             when (errorCode) {
                 "01", "99", "10" -> navController.navigate(
                     AdjustmentsFormFragmentDirections.actionAdjustmentsFormFragmentToErrorGeneralFragment(
                         "¡Lo sentimos!",
-                        "Por el momento el servicio no está disponible, Por favor inténtalo más tarde.",
+                        withErrorCode(
+                            "Por el momento el servicio no está disponible, Por favor inténtalo más tarde.",
+                            errorCode
+                        ),
                         "CONTINUAR",
                         true,
                         errorCode,
@@ -100,7 +117,10 @@
                 else -> navController.navigate(
                     AdjustmentsFormFragmentDirections.actionAdjustmentsFormFragmentToErrorGeneralFragment(
                         state.d ?: "",
-                        state.e ?: "¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.",
+                        withErrorCode(
+                            state.e ?: "¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.",
+                            errorCode
+                        ),
                         "CONTINUAR",
                         false,
                         errorCode,
